The backup test covers only the happy path: a document is picked for "Backup", then picked again for "Restore". Nothing checks what happens when the user closes the document picker without choosing anything. That is a common real action. A screen that treated a cancelled pick as a success could restart the app for nothing, or restore and wipe data the user meant to keep. I want cases showing that backing out of the picker for either button leaves the data as it is, shows no follow-up notice and starts no restart.

The single test drives the backup screen end to end. It clicks `secondaryButton` for Backup and answers the picker with request code 127 and a FileProvider URI. It checks that the document has data, presses OK on the restart notice and checks that the splash activity is started next. Then it deletes the customer and opens a fresh screen. It clicks `primaryButton` for Restore, presses OK on the note, answers code 126 with the same URI, presses OK again and finds the customer back. Every pick the test makes is a successful one, because `answer` always delivers `Activity.RESULT_OK` with the URI as data.

That leaves the screen's result handler checked on one branch only. When the user dismisses the system picker, the screen gets its request code back with `RESULT_CANCELED` and no data. The handler probably looks at the result code before it touches the returned intent, but nothing holds it to that. A refactor that drops the check would go unnoticed. So would one that shows the restart notice whenever the request code matches. On Restore the outcome is worse: a handler that copies from whatever URI it last knew about could replace the live database even though the user backed out.

I want two new cases. One cancels the Backup picker. The other cancels the Restore picker after a real backup exists. The Restore case matters more, so it has to be set up to catch a real regression. If no backup had ever been written, a buggy restore would have nothing to bring back, and the test would pass for the wrong reason. So the case first makes a genuine backup through the picker. Then it deletes the customer, cancels the restore and asserts the customer is still gone. A valid backup document exists under the very same URI, so an accidental restore would bring "c1" back and fail the test.

To deliver a cancel I need a variant of `answer`. The present helper pops the next started activity-for-result and also pops the plain started entry. It checks the request code and calls `receiveResult` with `RESULT_OK` and an intent carrying the URI. I am moving that body into a general `deliver` that takes the result code and the data intent. `answer` then becomes a one-line call to `deliver` with `RESULT_OK` and the URI. A new `cancel` passes `RESULT_CANCELED` and null data, which is what the platform hands back when a picker is dismissed. The existing test calls `answer` exactly as before and gets exactly the same delivery, so nothing it checks is loosened. The pop of the plain started list stays in `deliver`, so both helpers keep the "next started activity" check free of the picker intent.

The two request codes now appear in three places, so I am naming them `BACKUP_REQUEST` (127) and `RESTORE_REQUEST` (126) at the top of the class. The first test keeps asserting the same numbers through those constants. Its comments stop repeating the literals, so they cannot drift from the values. Building the content URI will also happen in two tests. I am moving the `FileProvider.getUriForFile` call and its authority comment into a small `documentUri` helper, so the authority string lives in one place.

For "shows no follow-up notice", `ShadowDialog.getLatestDialog()` is the natural probe, but its value depends on what came before. In the Backup-cancel case the screen may have shown no dialog at all, so it can be null. In the Restore-cancel case the latest dialog is the note, which the test already confirmed with OK, so it exists but is dismissed. A new notice raised by a wrongly handled cancel would be the latest dialog and would be showing. So the check I want is that the latest dialog is either null or not showing. I am putting that in an `assertNoDialogShowing` helper so both cases read the same way.

For "starts no restart", the key is that `deliver` already pops the picker's plain-started entry. After a cancel, `shadowOf(activity).getNextStartedActivity()` should therefore be null. If the handler wrongly launched the splash activity, that call would return its intent instead. In the Restore-cancel case the check runs on the fresh screen, but its shadow reads the same started list as the first screen's. The earlier backup's restart intent would still be waiting in that list. So I pop it explicitly, or the check would read that intent instead.

The cancel result may post follow-up work to the main thread, as the OK clicks do. So each new case idles the main looper once after `cancel` and before asserting, mirroring what `pressOk` does. Without that, a bad handler that posts its dialog or restart could slip past the asserts.

Here is what the Restore-cancel case gives. The setup backs up "c1", deletes it and sees `findCustomer("c1")` return null. Restore is clicked and the note is confirmed. Then code 126 comes back with `RESULT_CANCELED` and null data. With a correct screen, `findCustomer("c1")` stays null, no dialog is showing and the next started activity is null. With a handler that ignores the result code and restores from the known URI, "c1" comes back and the final assertion fails. With a handler that dereferences the data intent unconditionally, the null data throws inside `receiveResult`, and the test fails loudly, which is also the right outcome.

The Backup-cancel case starts with "c1" present. It clicks Backup and cancels code 127. Afterwards there is no showing dialog, no started activity and "c1" is still found. Under the present helpers this case cannot be written at all, since `answer` only knows `RESULT_OK`. I am not asserting on a backup file in this case, because no URI was ever handed out for one. A check that a never-named file is missing would prove nothing.

The shared `tearDown` that closes `BackupFixture` already covers the new cases, so nothing else in the class needs to change. The first test keeps every assertion it had and the same order of steps. Only the literal codes and the inline URI call become the named constants and the helper.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseFileTest {
 
+    /** Request codes the backup screen uses when it opens the document picker. */
+    private static final int BACKUP_REQUEST = 127;
+    private static final int RESTORE_REQUEST = 126;
+
     @After
     public void tearDown() throws Exception {
         BackupFixture.close();
@@ -53,13 +57,12 @@
         OrderBookCustomer asha = BackupFixture.customer("c1", "Asha");
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         File document = new File(activity.getFilesDir(), "order_book_backup_1");
-        // The authority must match the app's FileProvider entry, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(activity, "com.pellevia.orderBook.fileprovider", document);
+        Uri uri = documentUri(activity, document);
 
         screen(activity).secondaryButton.performClick(); // Backup
-        // The backup asks the picker with code 127. The file has data as soon as the result is
-        // delivered.
-        answer(activity, 127, uri);
+        // The backup asks the picker with its own code. The file has data as soon as the result
+        // is delivered.
+        answer(activity, BACKUP_REQUEST, uri);
         assertTrue(document.length() > 0);
         pressOk();
         // OK on the restart notice starts the launcher activity again.
@@ -74,11 +77,63 @@
         activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         screen(activity).primaryButton.performClick(); // Restore
         pressOk(); // the note
-        // The restore asks the picker with code 126.
-        answer(activity, 126, uri);
+        // The restore asks the picker with its own code.
+        answer(activity, RESTORE_REQUEST, uri);
         pressOk();
 
         assertNotNull(BackupFixture.findCustomer("c1"));
+    }
+
+    /** Closing the picker on "Backup" without choosing a document shows nothing and restarts nothing. */
+    @Test
+    public void cancelledBackupDoesNotRestart() throws Exception {
+        BackupFixture.customer("c1", "Asha");
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+
+        screen(activity).secondaryButton.performClick(); // Backup
+        cancel(activity, BACKUP_REQUEST);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoDialogShowing();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(BackupFixture.findCustomer("c1"));
+    }
+
+    /**
+     * Closing the picker on "Restore" leaves the database as it is, even though a valid backup
+     * exists under the same URI.
+     */
+    @Test
+    public void cancelledRestoreKeepsCurrentData() throws Exception {
+        OrderBookCustomer asha = BackupFixture.customer("c1", "Asha");
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        Uri uri = documentUri(activity, new File(activity.getFilesDir(), "order_book_backup_1"));
+
+        screen(activity).secondaryButton.performClick(); // Backup
+        answer(activity, BACKUP_REQUEST, uri);
+        pressOk();
+        shadowOf(activity).getNextStartedActivity(); // the restart after the backup
+
+        KhataFixture.io(() -> {
+            KhataFixture.db().orderBookCustomerDao().delete(asha);
+            return null;
+        });
+        assertNull(BackupFixture.findCustomer("c1"));
+        activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        screen(activity).primaryButton.performClick(); // Restore
+        pressOk(); // the note
+        cancel(activity, RESTORE_REQUEST);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoDialogShowing();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(BackupFixture.findCustomer("c1"));
+    }
+
+    /** No notice is open: either no dialog was ever shown, or the last one has been dismissed. */
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /** OK on the dialog shown last (the restart notice, or the note before picking a file). */
@@ -88,19 +143,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A content URI for a document in the app's folder, as the picker would hand back. */
+    private static Uri documentUri(Activity activity, File document) {
+        // The authority must match the app's FileProvider entry, or getUriForFile throws.
+        return FileProvider.getUriForFile(activity, "com.pellevia.orderBook.fileprovider", document);
+    }
+
     private static ToolbarTabsBinding screen(Activity activity) {
         return BackupFixture.find(activity.getWindow().getDecorView(), ToolbarTabsBinding.class);
     }
 
     /** Answers the picker the screen opened (the request code it used) with the document. */
     private static void answer(Activity activity, int requestCode, Uri uri) {
+        // Delivers the picked document to the screen's result handler as a successful pick.
+        deliver(activity, requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the picker the screen opened, as when the user closes it without choosing. */
+    private static void cancel(Activity activity, int requestCode) {
+        deliver(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the given result to the picker request the screen made with the request code. */
+    private static void deliver(Activity activity, int requestCode, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // The picker start is also in the plain started list. Popping it here lets the later
         // restart check read the launcher intent, not the picker.
         shadow.getNextStartedActivity();
         assertEquals(requestCode, request.requestCode);
-        // Delivers the picked document to the screen's result handler as a successful pick.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(request.intent, resultCode, data);
     }
 }
